JavaScript can only show a toast for the short duration, so longer meeting messages may vanish before they are read. Let scripts choose between the short and long duration, with the available durations exposed on the module. Existing showToast calls must behave as they do today.

showToast takes only the text and always hands Toast.LENGTH_SHORT to Toast.makeText. The JavaScript side therefore has no say in how long a message stays up. That suits a brief confirmation, but a full sentence about a meeting can be gone before the user finishes it. Android already offers a longer duration; the module simply never lets a script ask for it.

The obvious shape would be a second showToast with an extra parameter, but React Native registers module methods by name and does not support overloads of a @ReactMethod. Adding the parameter to the existing method would break every script that passes one argument. I therefore leave showToast as it is and add showToastWithDuration beside it. A boolean flag would also work, but a bare true at a call site says little, so I export TOAST_SHORT and TOAST_LONG through getConstants, the usual React Native way to share such values. That needs Map and HashMap imported.

The duration arrives from JavaScript as a plain number, so it may be something other than the two constants. I map everything except Toast.LENGTH_LONG to Toast.LENGTH_SHORT, so a stray value falls back to today's duration and is not passed on to Android. For example, showToast("Room is full") gives a short toast now and still does afterwards. showToastWithDuration("Room is full", 1) has no counterpart today; it will give a long toast, because LENGTH_LONG is 1. With 0 or 5 as the second argument it will give a short one.

A test should pin down that both exported constants equal the Android values, that the long value yields a long toast, that an unknown number yields a short one, and that showToast still yields a short one. The existing test code constructs the module and calls getSettingsInfo, and neither the constructor's use nor that call depends on anything I am adding. Scripts will notice only one extra method and two extra constants on the module.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeetingModule extends ReactContextBaseJavaModule {
 
     /**
@@ -38,6 +41,23 @@
     @ReactMethod
     public void showToast(String str) {
         Toast.makeText(getReactApplicationContext(), str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按指定时长显示提示,取 TOAST_SHORT 或 TOAST_LONG,其他值按短时长处理
+     */
+    @ReactMethod
+    public void showToastWithDuration(String str, int duration) {
+        int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(getReactApplicationContext(), str, length).show();
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("TOAST_SHORT", Toast.LENGTH_SHORT);
+        constants.put("TOAST_LONG", Toast.LENGTH_LONG);
+        return constants;
     }
 
     /**
